A clock snapshot holds a box time and a device time, each with the elapsed reading it belongs to, yet the holder never says what either clock would show now. Callers should be able to ask for the present box time, the present device time, the better of the two, and how far the device clock is ahead of the box. There should be no answer when the needed time was never taken, or when the snapshot visibly predates a restart. Both pairs filled by one sync should carry the same elapsed reading. The saved form must stay as it is.

The holder keeps a time and an elapsedRealtime side by side, for the device and for the box. The only use of such a pair is to carry the time forward: take the monotonic clock now, subtract the stored reading, and add the difference to the stored time. Nothing in the holder does that today. getElapsedRealtime returns one raw half of the device pair, which on its own cannot tell anyone what time it is.

The box pair matters most here. syncClock stores currentBoxTimeMillis and elapsedBoxRealtime whenever a box time is given, even when AppSettings.isWrongTime is set, which is when the device clock is least use. So the snapshot already contains a time source independent of the wall clock, and what is missing is a way to ask it a question.

I could add plain getters for the remaining fields and let callers do the sum. I decide against that because the sum has two traps, a time that was never set and a reading taken before a restart, and each caller would have to remember both. The arithmetic belongs next to the fields, in one private helper, carryForward, that every public method goes through.

carryForward takes the stored time, the stored reading and the current reading. It returns null if the stored time is 0 or below, and null if the stored reading is later than the current one. Otherwise it returns the time plus the difference. I pass the current reading in instead of fetching it inside, because the offset between the clocks needs both pairs carried to the same instant.

Zero as the mark of absence is not my invention. The constructor used for deserialization gives an unread long the value 0, and the two-argument constructor leaves both box fields at 0. MalfunctionEventManager also starts from a holder with both device values defaulted. Without the check, an empty holder asked at elapsed reading 7000 would answer 7000, a moment in 1970. Null is the honest answer, and a boxed Long already serves as "may be missing" in the syncClock parameter.

The restart check rests on elapsedRealtime starting again at boot. Snapshots are stored and read back by MalfunctionEventManager, so one can outlive the boot it was taken in. If the pair says 5000000 and the clock now says 40000, the pair belongs to an earlier boot, and the plain sum would give a time 4960000 milliseconds before the stored one. Returning null there prevents a clearly wrong result.

That check has a limit which I want written down in the comment. Once the new boot has run longer than the stored reading, the two look consistent and the estimate is too early by however much time is unaccounted for. Detecting that would take a boot identifier in the snapshot, which means another stored element, and the saved form has to stay put. A caller that syncs with a box time after start replaces the box pair and is safe from this for box estimates.

Take a box time of 1700000000000 stored at elapsed reading 5000000, asked about at 5600000. Today the holder offers no reading of it beyond the stored values. With the new method, 600000 milliseconds have passed, so estimateBoxTimeMillis returns 1700000600000. If someone moves the wall clock in between, the answer does not change, because System.currentTimeMillis plays no part in it.

For the combined question, estimateTimeMillis prefers the box and falls back to the device pair. The box is the better source because a user cannot shift it from the phone's settings, and a device pair is only as good as the wall clock at the moment it was read. I do not compare the ages of the two pairs. Both are carried by the same monotonic clock, so an older pair loses little, and an age rule would make the source flip between calls.

I also leave isTrueTime out of the estimates. When isWrongTime is set, syncClock turns the flag false but keeps the previous device pair, so that pair still comes from a sync made without the warning. Refusing to estimate on a false flag would throw away the one device reading that is still worth something. Callers who care about the flag lose nothing, since the estimates do not touch it.

The offset exposes a small flaw in syncClock. It reads elapsedRealtime once for the device pair and again for the box pair, so one call can store 5000000 and 5000001. With a device time of 1700000090000 and a box time of 1700000000000, the offset would then come out as 90001 although the times differ by exactly 90000. Taking one reading up front and storing it in both pairs gives 90000. The reading still sits directly before the wall clock is read, so the device pair is as tight as before.

That is the one change to what an existing method stores: elapsedBoxRealtime can be a hair earlier than it is now. It is still the moment of the sync call, well inside the uncertainty of how long the box time took to arrive. Everything else in syncClock keeps its conditions, including that the box pair is left alone when no box time is passed.

Nothing about the saved form moves. I add methods and a static helper but no instance field, and Gson works from fields, so the estimate methods do not show up in its output. Element numbers and defaults are untouched, and existing constructors keep their signatures. The holder takes no lock in these methods, so an estimate made while another thread is inside syncClock could mix an old time with a new reading; whether any holder is shared like that still has to be checked, and copying into a private holder under the caller's own lock would avoid it.

Tests should pin the arithmetic with a controlled SystemClock: the 600000 millisecond example, a reading equal to the current one returning the stored time unchanged, and a reading one millisecond later than the current one returning null. An empty holder should return null from all four methods, and a holder built from two device values should fall back to the device estimate while its offset stays null. A sync with a box time should yield an offset equal to the plain difference of the two times, and a sync under isWrongTime should leave the device estimate running from the earlier pair.

@@ -4,7 +4,9 @@
  * and an isTrueTime flag. syncClock refreshes these fields in place, and copyFrom overwrites all
  * five from another holder, so every reference to one holder sees the change. The class serialises
  * through Gson field names and through kotlinx serialization. The seen-mask constructor and
- * writeSelf agree on element order 0 to 4 and on the defaults of 0 and true.
+ * writeSelf agree on element order 0 to 4 and on the defaults of 0 and true. The estimate methods
+ * carry a stored pair forward to the present by the elapsedRealtime that has passed since; their
+ * results are worked out on each call and are never part of the serialised form.
  */
 package eld.jalvomex.services.time;
 
@@ -61,6 +63,37 @@
     }
 
     /**
+     * Box time as it stands now: the stored box time plus the elapsedRealtime passed since it
+     * arrived. Null when the box pair cannot be used, see carryForward. Example: box time 1000000
+     * stored at elapsedRealtime 5000 gives 1002000 at 7000.
+     */
+    public final Long estimateBoxTimeMillis() {
+        return carryForward(this.currentBoxTimeMillis, this.elapsedBoxRealtime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Device time as it would stand now if the wall clock had not been changed since the device
+     * pair was taken. Null when that pair cannot be used, see carryForward. syncClock keeps the
+     * pair while AppSettings.isWrongTime is set, so the estimate then runs on from the last sync
+     * made without it.
+     */
+    public final Long estimateDeviceTimeMillis() {
+        return carryForward(this.currentTimeMillis, this.elapsedRealtime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Best estimate of the present time: the box estimate if there is one, otherwise the device
+     * estimate, otherwise null.
+     */
+    public final Long estimateTimeMillis() {
+        Long boxEstimate = estimateBoxTimeMillis();
+        if (boxEstimate != null) {
+            return boxEstimate;
+        }
+        return estimateDeviceTimeMillis();
+    }
+
+    /**
      * When AppSettings.isWrongTime is set, only isTrueTime changes, to false, and the previous
      * device pair is kept. The box pair is updated whenever boxTimeMillis is given, whatever the
      * flag says. Example: isWrongTime false and a null box time refresh just the device pair and
@@ -69,13 +102,15 @@
     public final void syncClock(Long boxTimeMillis) {
         boolean isWrongTime = AppSettings.isWrongTime;
         this.isTrueTime = !isWrongTime;
+        // One reading serves both pairs, so that pairs filled by the same call compare exactly.
+        long nowElapsed = SystemClock.elapsedRealtime();
         if (!isWrongTime) {
-            this.elapsedRealtime = SystemClock.elapsedRealtime();
+            this.elapsedRealtime = nowElapsed;
             this.currentTimeMillis = System.currentTimeMillis();
         }
         if (boxTimeMillis != null) {
             this.currentBoxTimeMillis = boxTimeMillis.longValue();
-            this.elapsedBoxRealtime = SystemClock.elapsedRealtime();
+            this.elapsedBoxRealtime = nowElapsed;
         }
     }
 
@@ -107,7 +142,8 @@
     /**
      * Used by kotlinx deserialization: bit n of seen tells whether element n was read, and unread
      * fields take defaults. Example: seen 3 keeps the two device values, zeroes the box pair and
-     * sets isTrueTime true.
+     * sets isTrueTime true. A pair whose time is left at 0 counts as absent for the estimate
+     * methods.
      */
     public TimeHolder(int seen, long elapsedRealtime, long currentTimeMillis, long currentBoxTimeMillis, long elapsedBoxRealtime, boolean isTrueTime, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 1) == 0) {
@@ -173,7 +209,8 @@
 
     public TimeHolder(long elapsedRealtime, long currentTimeMillis) {
         // Mask 28 is 4+8+16, so both box fields become 0 and isTrueTime becomes true, while the
-        // two given device values pass through.
+        // two given device values pass through. Without a box time, estimateTimeMillis falls back
+        // to the device pair.
         this(elapsedRealtime, currentTimeMillis, 0L, 0L, false, 28, null);
     }
 
@@ -206,4 +243,31 @@
         }
         return this.isTrueTime == timeHolder.isTrueTime;
     }
+
+    /**
+     * How many milliseconds the device clock is ahead of the box clock, negative when it is
+     * behind. Both pairs are carried to the same instant first, so they may come from different
+     * syncs. Null unless both pairs can be used, see carryForward.
+     */
+    public final Long estimateDeviceOffsetMillis() {
+        long nowElapsed = SystemClock.elapsedRealtime();
+        Long deviceEstimate = carryForward(this.currentTimeMillis, this.elapsedRealtime, nowElapsed);
+        Long boxEstimate = carryForward(this.currentBoxTimeMillis, this.elapsedBoxRealtime, nowElapsed);
+        if (deviceEstimate == null || boxEstimate == null) {
+            return null;
+        }
+        return deviceEstimate.longValue() - boxEstimate.longValue();
+    }
+
+    /**
+     * Moves timeMillis, taken at atElapsed, on to nowElapsed. Null when the time was never set, or
+     * when atElapsed lies after nowElapsed, which means the device has restarted since. A restart
+     * can no longer be told once the new boot has run longer than atElapsed.
+     */
+    private static Long carryForward(long timeMillis, long atElapsed, long nowElapsed) {
+        if (timeMillis <= 0L || atElapsed > nowElapsed) {
+            return null;
+        }
+        return timeMillis + (nowElapsed - atElapsed);
+    }
 }
